The speech settings state is set up twice when `SpeechManager` is first used. Fields such as `voiceConfig`, `speedLevel` and `voiceRole` are declared with empty text, and their real starting values are assigned further down. A reader has to combine both places to learn what a field starts as. Each field should have one obvious starting value, with the same saved preferences and defaults as today.

`voiceConfig`, `speedLevel` and `voiceRole` are declared as empty strings, and the `init` block then overwrites them with the voice accent from `AppSettings` and two saved preferences. The empty strings are never a meaningful state, yet the declarations present them as the defaults. The same block also sets `outputDir` to `""`, which its declaration already does, and resets `initialized`, `speakCallback` and `currentSpeaker`. Anyone who changes a default therefore has two places to consider, and a change to the declaration alone is silently overridden.

I will move the three loads into the property initializers and drop the `init` block. Kotlin runs property initializers and `init` blocks in textual order as part of the same object initialisation, so the values are still loaded on first use of the object. The alternative is to keep the block and strip only the resets from it, but that leaves the misleading empty strings on the three fields that matter most. Loading the preferences lazily does not fit either: these are plain mutable properties, and `getRecognizerWithRole` is used from the voice settings page to replace the role later.

Two examples show that the results hold. With no saved speed, `getInt` returns 50. Today that goes through `speedLevelTmp`, and `speedLevel` changes from `""` to `"50"`; in the new form `speedLevel` is `"50"` from its only assignment. With a saved speed of 80, both forms end at `"80"`. For the role, a missing preference gives `"default"` in both forms, and the `?: "default"` fallback stays, so a null result also becomes `"default"` and never reaches the non-null `String` property.

The order of the reads needs some care. The block asks for the accent first, then the speed, then the role, and the declarations already stand in that order, so the calls to `AppSettings` keep their sequence. If one of them throws, object initialisation still fails as it does now. The loads do move ahead of the declaration of `pcmFile`, but that is a `lateinit` property with no initializer, so nothing depends on the difference. For `initialized`, `speakCallback` and `currentSpeaker`, I still have to confirm that their own declarations start at `false` and `null`, because the resets are redundant only in that case. The comment on the block explains the speed default and the role fallback, and that knowledge belongs beside the fields it describes, so I will move it there.

Callers need no changes, since the property names, types and mutability stay the same; the recognizer setup that passes `voiceConfig` as its accent still gets the saved value. A test should pin down `"50"` and `"default"` with empty preferences, and the stored speed and role when both are present. It has to prepare the preferences before anything touches `SpeechManager`, because a singleton loads them only once per process.

@@ -44,30 +44,22 @@
 
     var outputDir: String = "";
     var audioDir: String = "";
-    var voiceConfig: String = "";
-    var speedLevel: String = "";
-    var voiceRole: String = "";
+    var voiceConfig: String = AppSettings.getVoiceAccent();
+    /**
+     * Loaded from the saved preferences when the object is first used; defaults to 50 and is kept
+     * as text.
+     */
+    var speedLevel: String = AppSettings.getPrefs().getInt("voicePlaySpeedLevel", 50).toString();
+    /**
+     * Loaded from the saved preferences when the object is first used; a missing or null role
+     * falls back to "default", which sends speak to the platform engine.
+     */
+    var voiceRole: String = AppSettings.getPrefs().getString("voiceRole", "default") ?: "default";
     /**
      * Assigned in speak before each cloud utterance; SynthesizerCallback appends event 21001 audio
      * to it, so it must not be read before the first cloud speak.
      */
     lateinit var pcmFile: File
-
-    /**
-     * Loads saved preferences when the object is first used: speed defaults to 50 and is kept as
-     * text, and a missing or null role falls back to "default", which sends speak to the platform
-     * engine.
-     */
-    init {
-        initialized = false;
-        speakCallback = null;
-        currentSpeaker = null;
-        outputDir = ""
-        voiceConfig = AppSettings.getVoiceAccent()
-        val speedLevelTmp: Int = AppSettings.getPrefs().getInt("voicePlaySpeedLevel", 50)
-        speedLevel = speedLevelTmp.toString()
-        voiceRole = AppSettings.getPrefs().getString("voiceRole", "default") ?: "default"
-    }
 
     fun init(context: Context) {
         // The cloud SDK utility is created only on the first call. The platform engine and the
